The trip lists, the user's own trips, the chat list and a chat's messages are loaded by paging data sources, but the web service can only ask for everything at once. Each page load fetches the full list, which wastes data and time as lists grow. The app needs to request those four lists one page at a time, with a page number and a page size.

The interface declares getAllTrips on GET /v1/trip, getMyTrips on GET /v1/trip/my_trips, getAllChats on GET /v1/chat and getFullChat on GET /v1/chat/{chat_id}. None of them takes a parameter that limits the reply. What I know of the program is that these calls feed paging data sources. MyTripsDataSourceFactory is a DataSource.Factory<String, MyTrip>, ItinerariesDataSource enqueues getAllTrips, and ChatsDataSource and ChatMessagesDataSource call execute on getAllChats and getFullChat. So the data sources are built to load in pages, but the only request they can make returns the whole list. Any paging can then only happen on the client, after the full download.

I want a paged form of each of these four endpoints: the same verb and path, plus page and limit query parameters. I add new methods rather than changing the existing signatures. Other code calls getAllTrips(), getMyTrips(), getAllChats() and getFullChat(chatId) with exactly those arguments, and those calls must keep compiling and sending the same requests. I could add a single page parameter with a fixed size, but a paging data source gets both a requested load size and a key from the paging library, so letting the caller pass both is the natural fit. I use the boxed Integer type on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that has no page yet can pass null and get the unpaged request. That behaviour is why the doc comments can say that null for both gives the same request as the plain method.

For example, getAllTripsPage(2, 20) builds GET /v1/trip?page=2&limit=20, and getAllTripsPage(null, null) builds GET /v1/trip, the same request getAllTrips builds today. For a chat, getFullChatPage("abc", 0, 30) builds GET /v1/chat/abc?page=0&limit=30. Today the only GET for that chat is GET /v1/chat/abc, which returns the chat with all of its messages. The reply types stay the same as the plain methods: List<Trip>, List<MyTrip>, List<Chat> and Chat. That way the data sources can switch to the paged calls without touching their parsing.

The edge cases are mostly on the server side. Whether pages count from zero or one, and what happens past the last page, depend on the backend, probably an empty list. The data sources will have to stop loading when a page comes back shorter than the limit. Mixing a null page with a non-null limit simply sends only the limit. Nothing else in this interface has to change, and the base URL handling is unaffected because the paths still start with a slash.

A test with a MockWebServer-backed Retrofit instance should check the recorded request paths. Paged calls with values should carry both query parameters in the order declared, and paged calls with nulls should match the path of the plain method exactly. The path substitution in getFullChatPage should still put the chat id in the path and not in the query.

@@ -79,6 +79,19 @@
     Call<List<MyTrip>> getMyTrips();
 
     /**
+     * Paged form of getAllTrips. Null values are left out of the URL, so passing null for both
+     * sends the same request as getAllTrips.
+     */
+    @GET("/v1/trip")
+    Call<List<Trip>> getAllTripsPage(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Paged form of getMyTrips, with the same handling of null values as getAllTripsPage.
+     */
+    @GET("/v1/trip/my_trips")
+    Call<List<MyTrip>> getMyTripsPage(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Same path as getTrip, so the id is looked up as a trip id and the reply is parsed as a Trip.
      */
     @GET("/v1/trip/{id}")
@@ -116,6 +129,21 @@
     @GET("/v1/chat/{chat_id}")
     Call<Chat> getFullChat(@Path("chat_id") String chatId);
 
+    /**
+     * Paged form of getAllChats, with the same handling of null values as getAllTripsPage.
+     */
+    @GET("/v1/chat")
+    Call<List<Chat>> getAllChatsPage(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Paged form of getFullChat, adding page and limit to the request for one chat. Null values
+     * are left out of the URL, so passing null for both sends the same request as getFullChat.
+     */
+    @GET("/v1/chat/{chat_id}")
+    Call<Chat> getFullChatPage(@Path("chat_id") String chatId,
+                               @Query("page") Integer page,
+                               @Query("limit") Integer limit);
+
     @POST("/v1/chat/read/{chat_id}")
     Call<Chat> setChatAsRead(@Path("chat_id") String chatId);
 
